A flight option carries its cabin price, airport tax and fuel tax as separate amounts, and nothing gives the fare total. Every screen or order step that needs the amount a passenger pays has to add the three itself and decide what a missing tax means. The flight option should report this total on request, with consistent rules for missing values and no rounding.

Today the bean only stores classPrice, airPortTax and fuelSurTax as BigDecimal fields and hands them back unchanged. The header comment says so: nothing here is computed, and callers fill the fields and read them back. The order screen shows the airport tax and the fuel tax side by side and the class price on its own. Any place that wants the full fare therefore does its own arithmetic. Because any of these fields can still be null when no setter has run, each caller has to handle null on its own, and a caller that forgets gets a NullPointerException from BigDecimal.add.

I want one method on the bean that returns classPrice plus airPortTax plus fuelSurTax. The rules are these. If classPrice is null there is no fare to total, so the result is null rather than a misleading sum of taxes alone. A null tax counts as zero, because fares often arrive without tax data and should still report their class price. BigDecimal.add keeps the larger scale of its operands and never rounds, which fits the existing note that prices are stored exactly as given.

I name it computeTotalPrice, not getTotalPrice. The class comments pay attention to how JavaBeans introspection reads accessor names, for example getyPrice and isBx. A get prefix would make a read-only totalPrice property appear to anything that introspects the bean, and that could change what such tooling sees. Java serialization works on fields, so the serialized form is unaffected either way. I also do not store the total in a field. A stored value would go stale the moment a setter changes one of the parts, and it would add a field to the serialized form with its fixed serialVersionUID. ticketPrice and dlPrice stay out of the sum. They are strings that hold other notions of price, and mixing them in would mean parsing text.

Two examples. With classPrice 850, airPortTax 50 and fuelSurTax 0, the present lines give callers nothing, and the new method returns 900. With classPrice 1200.00, airPortTax 50 and fuelSurTax never set, a caller adding by hand would throw on the null. The new method returns 1250.00, keeping the scale of two from classPrice. With classPrice unset it returns null whatever the taxes hold.

Besides the method, the header comment needs mending, because it claims nothing here is computed. It should name the one derived value and say that it is not stored. A test should pin down four cases: all three parts set, one tax null, both taxes null (which returns classPrice itself), and classPrice null (which returns null). It should also check that the scale of the result is the largest scale among the parts and that calling the method leaves every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight option of an order as a serializable bean. It covers route and airport names
  * and codes, departure and arrival dates and times, carrier and cabin data, prices, taxes and fare
- * policy values. Every accessor only reads or writes its own field, so nothing here is computed,
- * checked or kept consistent; callers fill the fields and read them back. Three fields start with
+ * policy values. Every accessor only reads or writes its own field, so nothing here is checked or
+ * kept consistent; callers fill the fields and read them back. The only computed value is the fare
+ * total, class price plus airport and fuel taxes, which is worked out on each call and never
+ * stored. Three fields start with
  * defaults: an empty premium reason, a policy ID of "0" and the flag set to false. All the other
  * fields start as null until their setter runs.
  */
@@ -332,6 +334,27 @@
     }
 
     /**
+     * Returns the fare total for this cabin: classPrice plus airPortTax plus fuelSurTax. A tax
+     * that has not been set counts as zero, so a fare without tax data still yields its class
+     * price. Returns null when classPrice is null, because there is no fare to total. Nothing is
+     * rounded; the result keeps the largest scale of its parts. The name has no get prefix, so
+     * JavaBeans introspection reports no extra property.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (classPrice == null) {
+            return null;
+        }
+        BigDecimal total = classPrice;
+        if (airPortTax != null) {
+            total = total.add(airPortTax);
+        }
+        if (fuelSurTax != null) {
+            total = total.add(fuelSurTax);
+        }
+        return total;
+    }
+
+    /**
      * Returns "" if no setter has run, because of the field's initial value, unlike most String
      * getters here, which return null.
      */
